Pressing OK can lose the whole configuration. If ending the edit copy's session fails after the original repository has already been destroyed, the dialog still treats this as a pre-commit failure and rolls back, which destroys the copy as well. Once the original is gone, the edited copy must be kept and the dialog should close.

In onOkay the commit runs in a fixed order: end the original's session, destroy the original with the node's credentials, then end the copy's session. Only after all three does it set isDestroyed. The catch block calls onCancel whenever isDestroyed is still false. The flag is meant to mean "the original is gone", but it is set one step too late. If repDup_.destroy succeeds and rep_.destroyEditSession then throws, for example with a RemoteException, isDestroyed is still false. onCancel then destroys rep_ and calls destroyEditSession and rename on a repository that no longer exists. The result is that neither repository survives.

The fix is to set isDestroyed, and clear repDup_, right after repDup_.destroy returns, before the copy's session is ended. That matches the meaning the comment gives the flag. Reordering the destroy calls would be the other option, but ending the original's session and destroying it first is the intended commit order, so I keep it. I also have to handle the catch path when the flag is set. msgs may still hold the warnings collection, and if it does, the code below would show "Repository invalid" and leave the dialog open with repDup_ null. So in that branch msgs is cleared, which lets dispose run and rep_ become null, just as on a normal commit.

Example: validate returns null, both repDup_ calls succeed, and rep_.destroyEditSession throws. Today onCancel runs, rep_ is destroyed, and the repDup_ calls hit a destroyed object, so nothing is left. With the change, no rollback runs, msgs stays null, the dialog disposes, and the copy survives. If the failure happens earlier, for example in repDup_.destroyEditSession, isDestroyed is still false and onCancel rolls back as before. A failure while showing the warnings also leaves the copy and closes the dialog.

The comment above the method and the one in the catch block both describe this behaviour, so both need updating. A test should make the copy's destroyEditSession throw after the original is destroyed. It should then check that the copy is not destroyed, that the dialog is disposed, and that a later onCancel does nothing to either repository.

@@ -506,9 +506,10 @@
 
 		// The edit is committed when validate returns null or isValid is true: the original's
 		// session ends and it is destroyed with the node's credentials, and the copy's session
-		// ends. If the result is valid with warnings, the warnings are shown and msgs is cleared
-		// so the dialog closes. If it is invalid, msgs is kept and displayed, and the dialog stays
-		// open with both repositories intact.
+		// ends; if ending the copy's session fails after the original is gone, the copy is kept
+		// and the dialog closes. If the result is valid with warnings, the warnings are shown and
+		// msgs is cleared so the dialog closes. If it is invalid, msgs is kept and displayed, and
+		// the dialog stays open with both repositories intact.
 		Collection msgs = null;
 		boolean isDestroyed = false;
 
@@ -518,21 +519,25 @@
 			if (msgs == null || rep_.isValid()) {
 				repDup_.destroyEditSession();
 				repDup_.destroy(sysNode_.getRmCred());
-				rep_.destroyEditSession();
+				/* the original is gone, so the copy must survive from here on */
 				isDestroyed = true;
 				repDup_ = null;
+				rep_.destroyEditSession();
 				if (msgs != null)  {
 					Utils.displayMsgs("Repository warnings", msgs);
 					msgs = null;
 				}
 			}
 		} catch (Exception x) {
-			// If the exception comes before the commit completes, onCancel rolls back; once
-			// isDestroyed is set the original is gone, so no rollback is attempted.
+			// If the exception comes before the original is destroyed, onCancel rolls back; once
+			// isDestroyed is set the original is gone, so the copy is kept, no rollback is
+			// attempted, and msgs is cleared so the dialog closes.
 			jprm.HandleException(x);
 			/* no point doing a cleanup if the edit session is already gone */
 			if (isDestroyed == false)
 				onCancel();
+			else
+				msgs = null;
 		}
 
 		/* report errors if problems in repository */
